The binding for a downloaded ringtone row exposes only its root, although its comment lists six views that the row needs. Code holding the binding has to repeat those ids in its own lookups, and nothing checks that the layout has them. Let the binding offer the six views directly, and make a row layout lacking any of them fail when the binding is built. Root access must keep working.

ItemDownloadBindingImpl has no body today. It passes component, view and 0 to ViewDataBinding, so a caller gets the root and nothing specific to the row. The only trace of the row's contents is the comment, which says that the row needs tv_name, iv_play, play_area, tv_alarm, tv_ring and tv_delete. That is a requirement written in prose: the class neither checks it nor helps anyone meet it, and each piece of code that wants one of these views has to search the root with the right id.

The file header already describes a precedent. DialogWatchVideoAdBinding resolves its own child views, and they come from initializers. I follow that pattern with six read-only properties, each filled by findViewById on the view passed to the constructor. Lazy properties would be an alternative, but they would delay the discovery of a missing view until somebody reads that property, and all six views are stated as needed. Nullable properties would push a check onto every caller for the same six views. I declare each property as View, because I have not confirmed the concrete widget classes in the layout. A caller that sets text on the name still has to cast.

Take a row layout that contains all six ids. Under the present lines, the name view is reached with binding.root.findViewById and R.id.tv_name; under the new lines, binding.tvName returns the same view, found once at construction. Now take a row layout without tv_delete. Today the constructor of ItemDownloadBindingImpl succeeds, and the gap only shows when something looks for the view. With the new initializers, findViewById returns null for tvDelete, the assignment to a non-null View throws a NullPointerException, and the binding is never created. That earlier failure is the one difference existing code could notice, so it still has to be checked that every variant of the row layout has all six ids.

The constructor signature and the superclass stay as they are. DataBinderMapperImpl can therefore go on calling the constructor with component and view, and the Holder in VestDownloadAdapter can go on passing binding.root to RecyclerView.ViewHolder. The adapter probably does its own lookups from the root; those remain valid and can move to the properties separately. Two comments do become false and need rewording: the header says that only DialogWatchVideoAdBinding resolves child views, and the comment on ActivityVestBuyVipBindingImpl says that the classes below it hold no view fields.

A test should inflate the row layout, build the binding, and assert that each of the six properties is the same instance as the view found from root by the matching id. That catches two ids being swapped, which the compiler cannot see because all the properties share the type View. A second test should pass a bare view without children and expect construction to throw.

@@ -1,9 +1,10 @@
 /*
  * Declares one binding class per layout. Each is a ViewDataBinding that passes 0 as its third
  * constructor argument, so none of them watches observable fields. Only DialogWatchVideoAdBinding
- * resolves child views itself. Every other class exposes just its root, which callers cast to the
- * layout's root type or search with findViewById. DialogWatchVideoAdBindingImpl adds nothing to
- * its abstract base, so its two views come from the base's initializers.
+ * and ItemDownloadBindingImpl resolve child views themselves. Every other class exposes just its
+ * root, which callers cast to the layout's root type or search with findViewById.
+ * DialogWatchVideoAdBindingImpl adds nothing to its abstract base, so its two views come from the
+ * base's initializers.
  */
 package com.valtevio.mostringtonesarefree.databinding
 
@@ -28,8 +29,8 @@
 }
 
 /**
- * Like the classes below, holds no view fields; the screens that use these bindings reach their
- * views through root.
+ * Holds no view fields. As with most of the classes below, the screens that use this binding reach
+ * their views through root.
  */
 class ActivityVestBuyVipBindingImpl(component: DataBindingComponent?, view: View) : ViewDataBinding(component, view, 0)
 class ActivityVestDownloadBindingImpl(component: DataBindingComponent?, view: View) : ViewDataBinding(component, view, 0)
@@ -73,10 +74,18 @@
 class FragmentWallPaperSquareBindingImpl(component: DataBindingComponent?, view: View) : ViewDataBinding(component, view, 0)
 class ItemBannerBindingImpl(component: DataBindingComponent?, view: View) : ViewDataBinding(component, view, 0)
 /**
- * One row of VestDownloadAdapter; the row needs tv_name, iv_play, play_area, tv_alarm, tv_ring and
- * tv_delete.
+ * One row of VestDownloadAdapter. The row needs all six views below, so each is looked up once,
+ * when the binding is built, and construction throws if the layout lacks any of them.
  */
-class ItemDownloadBindingImpl(component: DataBindingComponent?, view: View) : ViewDataBinding(component, view, 0)
+class ItemDownloadBindingImpl(component: DataBindingComponent?, view: View) :
+    ViewDataBinding(component, view, 0) {
+    val tvName: View = view.findViewById(R.id.tv_name)
+    val ivPlay: View = view.findViewById(R.id.iv_play)
+    val playArea: View = view.findViewById(R.id.play_area)
+    val tvAlarm: View = view.findViewById(R.id.tv_alarm)
+    val tvRing: View = view.findViewById(R.id.tv_ring)
+    val tvDelete: View = view.findViewById(R.id.tv_delete)
+}
 class ItemGuidePageBindingImpl(component: DataBindingComponent?, view: View) : ViewDataBinding(component, view, 0)
 class ItemHomeOrderBindingImpl(component: DataBindingComponent?, view: View) : ViewDataBinding(component, view, 0)
 class ItemRankListBindingImpl(component: DataBindingComponent?, view: View) : ViewDataBinding(component, view, 0)
